The text helpers in `MenuItemFactory` each spell out their own joining of parts, and some are the same operation twice: `build` repeats the three-part `concat`, and `finish` repeats `appendValueAndClose`. None of them says how it differs from its neighbours, or that some write into the builder the caller hands over. Please rework this group so that the rule for joining parts lives in one place, the duplicates visibly rest on their twins, and each helper states its contract. Names, signatures and every resulting text must stay exactly as they are, since messages, `toString` results and a cache key are built with them.

The text helpers here come in two shapes. The `concat` overloads and `build` start from nothing and use `String.valueOf(first)` followed by `+`, while `builderOf` and the append family chain `append` calls on a builder. Both shapes do the same thing: they render each part as text and put the parts one after another. That rule is written out eleven times, once in every body.

Two of those bodies are plain copies. `build` takes three objects and returns exactly the expression that the three-part `concat` returns. `finish` has the same parameters and the same body as `appendValueAndClose`, and `appendAndFinish` differs from both only in taking a `char` as its ending. Someone reading a call to `finish` has to open both methods to learn that there is no difference, because nothing on either one says so. The other silent fact is that the append helpers write into the builder they receive, so its contents have changed after the call, not just the returned string.

I want one private method that appends any number of parts to a builder and returns that builder. The `concat` overloads give it a fresh `StringBuilder`, `builderOf` gives it one that starts with `head`, and the append helpers pass on the caller's. `build` then calls `concat`, and `finish` calls `appendValueAndClose`, so the equivalence is stated by the code as well as by the comment. Returning the builder rather than a string matters because `builderOf` must hand back something its caller can go on appending to.

The tempting alternative is to collapse the public `concat` overloads into a single varargs method, or to drop `build` and `finish` altogether. I reject both. Other classes call these methods by name; `TaskRunner` uses `build` and `LocalizedString` uses `finish`, for instance. A public `Object...` signature would also accept a lone argument that is itself an object array, which would be spread out instead of rendered as one part. Keeping the fixed parameter lists in front of a private varargs method avoids that, since every part arrives as its own argument with static type `Object`, `String` or `char`.

Rendering is where a careless rewrite could slip. Today a null part becomes the text "null", both through `String.valueOf(first)` and through `append`. In the shared loop the variable is an `Object`, so `append(Object)` is chosen and gives "null" as well. A `char[]` passed as a part is already typed `Object` in these parameters, so it is not expanded into its characters now and will not be afterwards. The `char` ending of `appendAndFinish` is boxed to a `Character`, whose text is the character itself and not its numeric code.

As a concrete case, `concat("DeltaCounter(count=", 3, ")")` evaluates `String.valueOf` of the first part plus the other two today and yields "DeltaCounter(count=3)". With the shared method an empty builder receives the three parts in turn, and the result is again "DeltaCounter(count=3)". For `appendAndFinish` with a builder holding "CategoryFlags(categoryFlags=", the value 5 and the ending ')', both forms return "CategoryFlags(categoryFlags=5)", and in both the builder holds that same text afterwards.

Failures stay where they are. A null builder given to an append helper throws a `NullPointerException` at the first `append`, and still does inside the loop, because every caller passes at least two parts. A null `head` still fails in the `StringBuilder` constructor, so `head` is the one argument of `builderOf` that does not read as "null"; I put that in its comment because it is easy to assume otherwise. Parts are still converted from left to right.

There is a price: each call now allocates a small array for the parts, and `appendAndFinish` boxes its ending. These helpers produce messages, labels and keys, and already allocate a string or a builder, so I accept that for having one rule. If one of them turns out to sit in a hot path, the shared method is the single spot to reconsider.

A test should pin the exact text of every public helper, including a null in the first position and in a later one, and the `char` ending. It should check that `build` equals the three-part `concat` and that `finish` equals `appendValueAndClose` for the same inputs. It should also check that the builder passed to an append helper holds the returned text, and that `builderOf` returns a builder that accepts further text after `tail`.

@@ -13,48 +13,62 @@
  */
 public class MenuItemFactory {
 
+    /** The texts of the parts one after another; a null part reads "null", here and in the overloads. */
     public static String concat(Object first, Object second) {
-        return String.valueOf(first) + second;
+        return appendParts(new StringBuilder(), first, second).toString();
     }
 
     public static String concat(Object first, Object second, Object third) {
-        return String.valueOf(first) + second + third;
+        return appendParts(new StringBuilder(), first, second, third).toString();
     }
 
     public static String concat(Object first, Object second, Object third, Object fourth) {
-        return String.valueOf(first) + second + third + fourth;
+        return appendParts(new StringBuilder(), first, second, third, fourth).toString();
     }
 
     public static String concat(Object first, Object second, Object third, Object fourth, Object fifth) {
-        return String.valueOf(first) + second + third + fourth + fifth;
+        return appendParts(new StringBuilder(), first, second, third, fourth, fifth).toString();
     }
 
+    /** Another name for the three-part {@link #concat(Object, Object, Object)}. */
     public static String build(Object first, Object second, Object third) {
-        return String.valueOf(first) + second + third;
+        return concat(first, second, third);
     }
 
+    /**
+     * A new builder holding the head, the value and the tail, for a caller that goes on appending.
+     * The head must not be null; a null value or tail reads "null".
+     */
     public static StringBuilder builderOf(String head, Object value, String tail) {
-        return new StringBuilder(head).append(value).append(tail);
+        return appendParts(new StringBuilder(head), value, tail);
     }
 
+    /**
+     * Appends both parts to the caller's builder and returns its whole text. The builder keeps the
+     * parts, as it does in the other helpers that take one.
+     */
     public static String appendPair(StringBuilder builder, Object first, Object second) {
-        return builder.append(first).append(second).toString();
+        return appendParts(builder, first, second).toString();
     }
 
+    /** {@link #appendPair} with a third part. */
     public static String appendTriple(StringBuilder builder, Object first, Object second, Object third) {
-        return builder.append(first).append(second).append(third).toString();
+        return appendParts(builder, first, second, third).toString();
     }
 
+    /** Appends the last value and a single closing character, and returns the builder's whole text. */
     public static String appendAndFinish(StringBuilder builder, Object value, char end) {
-        return builder.append(value).append(end).toString();
+        return appendParts(builder, value, end).toString();
     }
 
+    /** Appends the last value and a closing text, and returns the builder's whole text. */
     public static String appendValueAndClose(StringBuilder builder, Object value, String end) {
-        return builder.append(value).append(end).toString();
+        return appendParts(builder, value, end).toString();
     }
 
+    /** Another name for {@link #appendValueAndClose}. */
     public static String finish(StringBuilder builder, Object value, String end) {
-        return builder.append(value).append(end).toString();
+        return appendValueAndClose(builder, value, end);
     }
 
     /** The exception that a failed checkNotNull throws; the caller throws it. */
@@ -76,4 +90,15 @@
         ListUtils.set(composer, locals, setLocals);
         ListUtils.set(target, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
     }
+
+    /**
+     * The one place where the text helpers join their parts: appends each part in order, as
+     * String.valueOf(Object) renders it, and returns the same builder.
+     */
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 }
